The trace log only grows, and the tracing screen reads it back all at once: every matching row is parsed and held in one list, however many years of events the file holds. The screen should be able to load the log a page at a time, newest first, and then ask for the next older page. A page should hold the number of lines asked for, even when some stored lines are unreadable. A short or empty page should reliably mean the oldest event has been reached. The existing full read must keep returning what it returns today.

Today getOperations builds an IN clause with one placeholder per code and runs a single query ordered by _id descending. It parses every row it gets into a JSONObject and returns the whole list. Nothing bounds it. Rows are only ever added to this table, and the NF525 events and custom events such as TRACE_LOG pile up for the life of the install. So a caller that shows the log pays for all of it on every read: memory for every parsed line and time for every JSON parse.

The table already has what paging needs. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment says it only grows. "Newest first" is therefore the same as "highest id first". A page can be defined as the rows below a given id, taking at most N of them. This is keyset paging. It is stable while new rows are inserted at the top, which an OFFSET would not be: a row added between two page reads would shift every later offset by one and repeat a line.

I want the caller to see a public getOperations(codes, beforeId, limit), plus two named sentinels so the "no bound" cases read clearly. NO_ID means start from the newest row, and NO_LIMIT means return every matching row. The existing getOperations(codes) becomes a one-line call with both sentinels. Every current caller keeps its exact result. A static getLastId(page) hands back the id to pass as beforeId for the following page, read from the LINE_ID key that getOperations already merges into each line. It returns NO_ID for an empty page. I document an empty page as the end of the log, so a caller never feeds NO_ID back and starts over from the top.

The hard case is the skip. A row whose LINE is not valid JSON is dropped with a continue, so one SQL LIMIT of N can produce fewer than N lines. If I simply passed the limit to the query, a short page would become ambiguous: it could mean the end of the log or a skipped row. If every row of a page were unreadable, the page would be empty, and getLastId would give NO_ID, so a naive caller would loop back to the newest rows. Dropping SQL LIMIT and counting lines in Java would fix the meaning but bring back the cost of reading the whole result. Instead I loop. I ask for the number of lines still missing, below the lowest id scanned so far. I stop when a query returns fewer rows than asked, which means the oldest matching row was reached, or when the page is full. The lowest scanned id is taken from column 0 before parsing, so a skipped row still moves the bound down. Each further query needs a strictly lower bound, so the loop ends.

To keep one selection string, the id bound is always present: "_id < ?" is appended to the IN clause, and the bound goes in one extra slot after the codes. Without a bound I pass Long.MAX_VALUE. SQLite's largest rowid is that value, and AUTOINCREMENT refuses to go past it, so no real row is above it. The unbounded read therefore returns the same rows as before, unless a row holds exactly that id. With NO_LIMIT the limit argument is null, so the query has no LIMIT clause, and the loop exits after the first pass. The comment giving the example for codes [10, 900] has to change, because args now carries a third value.

The early return for a null or empty code list stays ahead of everything, so an empty "IN ()" is still never built, and no code still gives no line. The column order and the indexes 0 to 3 stay as they are. So do the try-with-resources and the per-row parse and skip. The only change inside the cursor loop is a row counter and the running bound.

For example, say codes [10, 900] match rows with ids 1 to 250 and every line parses. Today getOperations(codes) returns 250 lines, ids 250 down to 1. Under the new lines that call returns the same 250 in the same order. getOperations(codes, NO_ID, 100) returns ids 250 to 151. getLastId gives 151, and the next call returns 150 to 51. The third call returns 50 lines, 50 to 1. That is fewer than 100, so it is the last page, and one more call would return nothing.

Now suppose the line of row 200 is not JSON. The first query, with LIMIT 100, scans 250 to 151 and keeps 99 lines. It returned as many rows as asked, so the page is not known to be over. A second query asks for 1 row below 151, gets 150, and the page ends at 150 with 100 lines. getLastId gives 150, and paging continues from 149 without losing or repeating a line.

A negative or zero beforeId is treated as no bound, and a zero or negative limit as no limit. That matches the sentinels being 0, and it keeps a bad argument from producing "LIMIT -1" or an id filter that matches nothing. A caller that passes an id from an older page after new rows were inserted still gets consistent older rows, because the bound ignores anything above it.

The header comment and the onCreate comment both describe what the growing id is used for, so each gets a short mention of paging. The CODE index comment remains true. The primary key serves the id bound and the ordering, and the CODE index still serves the IN filter.

A test should pin down several things. getOperations(codes) returns the same list as before on a populated table. Consecutive pages chained through getLastId cover every matching row exactly once, newest first. An unreadable line inside a page does not shorten it unless the log is exhausted. A page made only of unreadable rows is followed by the next readable rows, not by an empty list or the newest rows. An empty code list still returns an empty list for any bound and limit.

@@ -2,8 +2,8 @@
  * Callers first build an event's line with a static getJsonLine, then hand its text to
  * addCustomOperation or addNF525Operation, which store it with a type, code and date.
  * getOperations reads rows back by a set of codes and merges the row's id, type and date into the
- * parsed line. The constructor opens the file for writing at once, so the table exists from then
- * on.
+ * parsed line, either all at once or one page at a time below a given row id. The constructor
+ * opens the file for writing at once, so the table exists from then on.
  */
 package com.nf_525.tracing;
 
@@ -47,6 +47,10 @@
     /** Values of COLUMN_TYPE. */
     public static final int TYPE_NF525 = 1;
     public static final int TYPE_CUSTOM = 2;
+
+    /** For getOperations: no upper bound on the row id, and no bound on the number of lines. */
+    public static final long NO_ID = 0;
+    public static final int NO_LIMIT = 0;
 
     /** Keys of a line, besides the data_n fields of the event. */
     public static final String LINE_CODE = "code";
@@ -75,7 +79,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement _id only grows, which is what lets getOperations sort newest first by
-        // id; LINE may be null and is read back as an empty line.
+        // id and page below a given id; LINE may be null and is read back as an empty line.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_TYPE + " INTEGER NOT NULL, "
@@ -167,43 +171,78 @@
      * most recent first, each with its row id, type and date. No code gives no line.
      */
     public ArrayList<JSONObject> getOperations(List<Integer> codes) {
+        return getOperations(codes, NO_ID, NO_LIMIT);
+    }
+
+    /**
+     * One page of getOperations(codes): at most limit lines whose row id is below beforeId, most
+     * recent first. Pass NO_ID for the first page and getLastId(page) for the next ones; NO_LIMIT
+     * returns every matching line. Unreadable lines do not count, so a page shorter than limit is
+     * the last one, and an empty page means there is nothing older.
+     */
+    public ArrayList<JSONObject> getOperations(List<Integer> codes, long beforeId, int limit) {
         ArrayList<JSONObject> operations = new ArrayList<>();
         // Returning early also avoids building an empty "IN ()" clause, which SQLite would reject.
         if (codes == null || codes.isEmpty()) {
             return operations;
         }
-        // For codes [10, 900] this yields "?, ?" with args {"10", "900"}; the codes are bound as
-        // arguments, not pasted into the SQL.
+        // For codes [10, 900] this yields "?, ?" with args {"10", "900", bound}; the codes and the
+        // id bound are bound as arguments, not pasted into the SQL.
         StringBuilder placeholders = new StringBuilder();
-        String[] args = new String[codes.size()];
+        String[] args = new String[codes.size() + 1];
         for (int i = 0; i < codes.size(); i++) {
             placeholders.append(i == 0 ? "?" : ", ?");
             args[i] = String.valueOf(codes.get(i));
         }
-        // The column order here fixes the indexes 0 to 3 used below; try-with-resources closes the
-        // cursor even if parsing throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_DATE, COLUMN_LINE},
-                COLUMN_CODE + " IN (" + placeholders + ")", args,
-                null, null, COLUMN_ID + " DESC")) {
-            while (cursor.moveToNext()) {
-                JSONObject operation;
-                try {
-                    // A null LINE gives an object that holds only the id, type and date.
-                    operation = cursor.isNull(3) ? new JSONObject() : new JSONObject(cursor.getString(3));
-                    operation.put(LINE_ID, cursor.getLong(0));
-                    operation.put(LINE_TYPE, cursor.getInt(1));
-                    operation.put(LINE_DATE, cursor.getString(2));
-                } catch (JSONException e) {
-                    Debug.e(TAG, "JSONException " + e.getMessage());
-                    // A row whose line is not valid JSON is skipped, so the list can be shorter
-                    // than the matching rows.
-                    continue;
+        String selection = COLUMN_CODE + " IN (" + placeholders + ") AND " + COLUMN_ID + " < ?";
+        // Without a bound every row qualifies: AUTOINCREMENT never hands out Long.MAX_VALUE.
+        long below = beforeId > NO_ID ? beforeId : Long.MAX_VALUE;
+        while (true) {
+            args[codes.size()] = String.valueOf(below);
+            int wanted = limit > NO_LIMIT ? limit - operations.size() : 0;
+            String limitClause = wanted > 0 ? String.valueOf(wanted) : null;
+            int rows = 0;
+            // The column order here fixes the indexes 0 to 3 used below; try-with-resources closes
+            // the cursor even if parsing throws.
+            try (Cursor cursor = getReadableDatabase().query(TABLE,
+                    new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_DATE, COLUMN_LINE},
+                    selection, args, null, null, COLUMN_ID + " DESC", limitClause)) {
+                while (cursor.moveToNext()) {
+                    rows++;
+                    // Taken before parsing, so a skipped row still moves the bound down.
+                    below = cursor.getLong(0);
+                    JSONObject operation;
+                    try {
+                        // A null LINE gives an object that holds only the id, type and date.
+                        operation = cursor.isNull(3) ? new JSONObject() : new JSONObject(cursor.getString(3));
+                        operation.put(LINE_ID, cursor.getLong(0));
+                        operation.put(LINE_TYPE, cursor.getInt(1));
+                        operation.put(LINE_DATE, cursor.getString(2));
+                    } catch (JSONException e) {
+                        Debug.e(TAG, "JSONException " + e.getMessage());
+                        // A row whose line is not valid JSON is skipped, so the list can be shorter
+                        // than the matching rows; a page then reads on below to fill its limit.
+                        continue;
+                    }
+                    operations.add(operation);
                 }
-                operations.add(operation);
             }
-        }
-        return operations;
+            // Without a limit one query reads everything; with one, a query that found fewer rows
+            // than asked reached the oldest row, and a full page needs no further query.
+            if (limitClause == null || rows < wanted || operations.size() >= limit) {
+                return operations;
+            }
+        }
+    }
+
+    /**
+     * The beforeId of the page after this one, or NO_ID for an empty page, which ends the log.
+     */
+    public static long getLastId(List<JSONObject> page) {
+        if (page == null || page.isEmpty()) {
+            return NO_ID;
+        }
+        return page.get(page.size() - 1).optLong(LINE_ID, NO_ID);
     }
 
     /**
